The cobble generator always throws its output into the world as an item entity above the block. Nothing ever collects it automatically, so a running generator keeps piling up loose items. Those items need picking up by hand or despawn, and they cost performance. When a chest, hopper or other container sits directly on top of the generator, the output should go into it instead. Anything the container cannot hold should still drop as it does today, so nothing is lost. A generator with nothing above it should behave exactly as now.

Each time the procedure runs on the server with at least 8 stored energy and a non-empty slot 0, it extracts 8 energy. It then copies the stack in slot 0 into an AtomicReference and builds an ItemEntity from that copy at x + 0.5, y + 1.5, z + 0.5. The entity gets a pickup delay of 10 and is added to the ServerLevel. The item entity is the only way output leaves the block. Nothing is offered to neighbouring blocks, so automating the generator means catching entities with a hopper underneath or similar.

The natural place for a receiving container is the block directly above. The spawn point is already above the block, and players tend to stack a chest on top of a generator. I want to look up the block entity at BlockPos.m_274561_(x, y + 1, z) and ask for its ITEM_HANDLER capability on Direction.DOWN, because the generator is feeding it from below. Forge's ItemHandlerHelper.insertItemStacked fills existing partial stacks first and then empty slots, and it returns what did not fit. That remainder goes back into item_to_drop. This fits the holder the code already uses: the lambda writes through the AtomicReference just as the slot-0 copy does, so no new capture pattern is needed.

Whatever remains afterwards is dropped with exactly the current spawn position, pickup delay and level call. The drop only happens if the remainder is non-empty, checked with m_41619_ as the earlier slot-0 check does. When there is no container, the remainder is the full copy, so the behaviour is the same as today. When the container takes everything, no empty ItemEntity is spawned. Today, with an empty slot, the reference would hold ItemStack.f_41583_, but the outer condition already rules that out, so in practice only the full-insert case is new.

One edge case needs a guard. The generator itself exposes an item handler, so two generators stacked on each other would see each other as containers. Inserting into the upper one's slot 0 would change what it duplicates, or grow its stack, which would quietly change the upper generator's output. I skip the insertion when the block entity above has the same class as the generator's own block entity. The check compares _above.getClass() with _be.getClass() and also allows _be to be null. That covers the common case without needing a tag or a registry lookup. It is probably also worth checking later whether other blocks from this mod expose a slot 0 that means something similar, but that is outside this procedure.

I considered trying all six neighbours, or pushing into whatever face the block is oriented toward. The block's facing is not available here; the procedure only receives the world and coordinates. Scanning every side would also make the output destination depend on neighbour order, which is surprising. A single fixed face keeps the rule easy to state. It also matches the spot where the item would have appeared anyway.

The energy cost stays as it is: 8 energy is extracted before any output, and the cost is paid whether the copy goes into a container, onto the ground, or both. The comment tying the check to the extracted amount stays true. The sound block after the output is unchanged, so the stonecutter click still plays on every run.

Take a generator at (10, 64, 20) holding 64 cobblestone. With no block entity at (10, 65, 20), it drops 64 cobblestone at (10.5, 65.5, 20.5) now and after the change. Now suppose a chest above has room for only 40 cobblestone. Today all 64 still drop at (10.5, 65.5, 20.5). With the new lines, 40 go into the chest and an ItemEntity of 24 is spawned at the same spot. With an empty chest, all 64 go in and nothing is spawned. In all three cases 8 energy is spent.

Apart from the procedure's body, two imports are needed: Direction from net.minecraft.core and ItemHandlerHelper from net.minecraftforge.items, both from libraries the file already relies on. The file's header comment says the energy becomes one dropped copy, which will no longer always be true, so I reword it to mention the container above. The comment over the drop block changes the same way. The caller in DuplicatorBaseBlock still calls execute(world, x, y, z) with the same signature.

A test should place a generator with a full slot and enough energy and check four cases. With air above, one item entity with the full stack appears. With an empty chest above, the chest gains the stack and no item entity appears. With a nearly full chest, the chest fills and the rest drops. With a second generator above, that generator's slot 0 is untouched and the full stack drops. Each case should also show exactly 8 energy removed.

@@ -1,6 +1,7 @@
 /*
- * Turns 8 stored energy into one dropped copy of the stack in the block entity's first item slot,
- * with a quiet stonecutter sound, each time it runs on the server. The energy capability is read
+ * Turns 8 stored energy into one copy of the stack in the block entity's first item slot, handed to
+ * a container directly above or else dropped, with a quiet stonecutter sound, each time it runs on
+ * the server. The energy capability is read
  * into a holder first, then side, energy and slot contents are all checked before any energy is
  * extracted or an item spawned.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CObbleGenTickUpdateProcedure {
@@ -46,19 +49,29 @@
 					});
 				}
 			}
-			// drop a copy of the stack in slot 0 above the generator
+			// offer a copy of the stack in slot 0 to a container above, dropping whatever it cannot take
 			if (world instanceof ServerLevel _level) {
 				AtomicReference<ItemStack> item_to_drop = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// The slot's own stack is never reduced here, so each run with enough energy drops
+				// The slot's own stack is never reduced here, so each run with enough energy outputs
 				// another copy of the same stack.
 				if (_be != null)
 					_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(icap -> item_to_drop.set(icap.getStackInSlot(0).m_41777_()));
-				// Spawned over the block centre: a generator at (10, 64, 20) drops at (10.5, 65.5,
-				// 20.5).
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, (item_to_drop.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// A container directly above takes as much of the copy as it has room for, through its
+				// bottom face. Another generator of the same kind is skipped, since filling its slot 0
+				// would change what it duplicates.
+				BlockEntity _above = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
+				if (_above != null && (_be == null || _above.getClass() != _be.getClass())) {
+					_above.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN)
+							.ifPresent(icap -> item_to_drop.set(ItemHandlerHelper.insertItemStacked(icap, item_to_drop.get(), false)));
+				}
+				// Whatever is left is spawned over the block centre: a generator at (10, 64, 20) drops
+				// at (10.5, 65.5, 20.5).
+				if (!item_to_drop.get().m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, (item_to_drop.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
